The body that fills the status grid is harder to read than the job it does. It looks up the same view binding three times, repeating the same "not initialised" check up to the empty-state text, where it appears in both branches. It also keeps two names for one context and two for one image list, and it collects the images in an endless loop whose exit branch also does the reversing. Make the body read straight through, with each value obtained and checked once. What the user sees must stay the same: same images, same order, same empty-state behaviour, same failure when the binding is missing.

The work in `invokeSuspend` is short: set a layout manager on the grid, gather the `.jpg` files, reverse them, show or hide `noDataFound`, and install an adapter. The present lines make it look more intricate than that, because each stage fetches `this.fragment.binding` again under a new name. `gridBinding`, `adapterBinding` and `emptyViewBinding` are all the same field, and the null check is written out four times, since the last one is repeated in both branches of the empty-state decision.

Those later checks give no real protection. The first one already throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` before the grid is touched. Between it and the later reads, the body only sets a layout manager, fetches contexts and walks files, and none of that should clear the field. The coroutine is launched on the main dispatcher and this method does not suspend, so other main-thread work, such as a view teardown, cannot slip in halfway. One local named `binding`, checked where `gridBinding` is checked today, is enough.

I keep that check in its present position, after `viewModel.loading.setValue(Boolean.TRUE)`. Moving it to the top would be tidier, but with a missing binding the loading flag would then no longer be set before the exception. I also leave the form of the surviving guard alone, including its `throw null`. The exception and the property name it reports therefore stay exactly as they are.

The loop is the other awkward part. It is a `while (true)` with the real condition in an `if`, and the `else` branch reverses the list, copies the reference into `allStatuses` and breaks. A reader has to work out that the reversal happens once, after the walk, and that `allStatuses` is merely `images` again. That second name exists only because the assignment sits inside the loop, so its declaration at the top of the method can go as well.

The walk is a Kotlin sequence, not an `Iterable`, so Java's enhanced for cannot take it directly. A plain `while (iterator.hasNext())` would work and would already be better, but it still leaves an iterator and a walk variable to follow. `SequencesKt.asIterable` from the Kotlin standard library wraps the sequence without copying it, which allows an ordinary for loop over `File` entries. The reversal then sits after the loop as a plain statement. This needs one new import, and the imports of `Iterator` and `FileTreeWalk` lose their purpose.

The filter can be plain Java too. `StringsKt.endsWith(entryPath, ".jpg", false)` is the case-sensitive comparison, the same thing `String.endsWith` does, and `File.toString()` returns the same text as `getPath()`. The non-null assertion on that string guards against something `File` never returns. So `entry.getPath().endsWith(".jpg")` accepts exactly the same entries, and the `StringsKt` import goes too.

Take a walk that yields the starting folder, then `a.jpg`, `b.mp4`, `c.JPG` and `sub/d.jpg`. Today the loop adds `a.jpg` and `d.jpg`, skips the rest, and the `else` branch turns the list into `d.jpg`, `a.jpg`. The size is 2, so `noDataFound` becomes `View.GONE`. With the for loop the same two files are added, the reversal gives the same `d.jpg`, `a.jpg`, and `images.isEmpty()` is false, so the visibility is again `View.GONE`. The uppercase `c.JPG` stays excluded, which I want to preserve here rather than quietly widen the match.

With a folder holding no matching files, the list today has size 0, the `else` branch sets `View.VISIBLE`, and an adapter with an empty list is installed. Under the new lines `isEmpty()` is true, the one visibility call receives `View.VISIBLE`, and the adapter still gets the empty list. Unavailable external storage ends up the same way, because the empty path contributes no `.jpg` entry. A conditional expression suits this well, as the two branches differ only in the constant they pass.

The two `requireContext()` calls collapse into one `context`, used for both the folder lookup and the adapter. It stays after the layout manager is set, so a detached fragment fails at the same point as now. I leave `images` as a raw `ArrayList`, though. A `File` element type would be nicer, but whether it compiles depends on the parameter type of `DownloadListAdapter`, which would have to be checked first, and this cleanup should not hinge on it.

A test should pin behaviour, not structure. Useful cases are a folder with nested and mixed-case names, checking which files reach the adapter and in what order; an empty folder, checking that `noDataFound` is visible and the adapter is empty; and a fragment without a binding, checking that the uninitialised-property exception still names `binding` and that the loading flag was already set to true. All three should pass before and after the rewrite.

@@ -29,10 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Iterator;
-import kotlin.io.FileTreeWalk;
 import kotlin.io.FilesKt;
-import kotlin.text.StringsKt;
+import kotlin.sequences.SequencesKt;
 
 public final class LoadStatusesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -62,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList allStatuses;
         // Rethrows the failure if the resume value is a failed Result.
         ResultKt.throwOnFailure(obj);
         // The fragment's viewModel and binding must be initialised before this runs; if either is
@@ -73,21 +70,15 @@
             throw null;
         } else {
             viewModel.loading.setValue(Boolean.TRUE);
-            FragmentDownloadedStatusBinding gridBinding = this.fragment.binding;
-            if (gridBinding == null) {
+            FragmentDownloadedStatusBinding binding = this.fragment.binding;
+            if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.fragment.getContext(), 3);
-            gridBinding.recyclerview.setLayoutManager(gridLayoutManager);
+            binding.recyclerview.setLayoutManager(gridLayoutManager);
 
-            FragmentDownloadedStatusBinding adapterBinding = this.fragment.binding;
-            if (adapterBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context adapterContext = this.fragment.requireContext();
             Context context = this.fragment.requireContext();
             ArrayList images = new ArrayList();
             File externalFilesDir = context.getExternalFilesDir("temp.statuses/");
@@ -96,42 +87,19 @@
             File file = new File(path);
             // walkTopDown yields the starting directory and every nested entry, so subfolders are
             // searched too. Only paths ending in lowercase .jpg are kept.
-            FileTreeWalk walk = FilesKt.walkTopDown(file);
-            Iterator<File> iterator = walk.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    File entry = iterator.next();
-                    String entryPath = entry.toString();
-                    Intrinsics.checkNotNullExpressionValue(entryPath, "toString(...)");
-                    if (StringsKt.endsWith(entryPath, ".jpg", false)) {
-                        images.add(entry);
-                    }
-                } else {
-                    // The grid shows the images in reversed walk order.
-                    Collections.reverse(images);
-                    allStatuses = images;
-                    break;
+            for (File entry : SequencesKt.asIterable(FilesKt.walkTopDown(file))) {
+                if (entry.getPath().endsWith(".jpg")) {
+                    images.add(entry);
                 }
             }
-            FragmentDownloadedStatusBinding emptyViewBinding = this.fragment.binding;
+            // The grid shows the images in reversed walk order.
+            Collections.reverse(images);
             // noDataFound is hidden when at least one image was found and shown otherwise.
-            if (allStatuses.size() > 0) {
-                if (emptyViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                emptyViewBinding.noDataFound.setVisibility(View.GONE);
-            } else {
-                if (emptyViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                emptyViewBinding.noDataFound.setVisibility(View.VISIBLE);
-            }
+            binding.noDataFound.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter is set even for an empty list, so the grid is emptied rather than
             // keeping items from an earlier adapter.
-            DownloadListAdapter adapter = new DownloadListAdapter(5, adapterContext, allStatuses);
-            adapterBinding.recyclerview.setAdapter(adapter);
+            DownloadListAdapter adapter = new DownloadListAdapter(5, context, images);
+            binding.recyclerview.setAdapter(adapter);
 
             return Unit.INSTANCE;
         }
